Draining processed audio allocates a new direct buffer whenever a chunk is even slightly larger than every earlier one, so slowly rising chunk sizes cause repeated expensive allocations during playback. Small increases should normally fit the buffer already held, with the audio handed out unchanged.

getOutput computes i3, the number of bytes waiting in Sonic, and compares it with the capacity of inputBuffer. When the buffer is too small, it is replaced by a direct buffer of exactly i3 bytes, and the short view is rebuilt with it. An exact fit leaves no slack, so the next chunk that is one frame longer fails the same check and allocates again. Direct allocation is costly compared with the copy it serves, because the memory is zeroed and later released through the garbage collector. This path probably runs for every chunk of audio.

Take stereo chunks of 512, 514 and 516 frames, which are 2048, 2056 and 2064 bytes. Today each one replaces the buffer, giving three allocations with capacities equal to those sizes. If a replacement is sized at one and a half times the request, the first chunk allocates 3072 bytes and the other two take the reuse branch. Any later chunk up to 3072 bytes is covered as well.

I prefer headroom proportional to the request over a fixed number of spare bytes. Since a replacement only happens when the request exceeds the current capacity, each new buffer is more than one and a half times the old one, so a rising sequence settles after few allocations. A fixed margin would be wasteful for small chunks and soon used up by large ones. The price is up to half as much again in memory for the one buffer held, which seems fair.

For very large requests the enlarged size can overflow to a negative int, so taking the maximum with the request falls back to the exact size. An odd capacity is harmless: 1030 bytes gives 1545, whose short view still holds 772 samples against the 515 needed. The returned buffer's capacity can now exceed its content, so its limit has to come from i3 and not from the capacity. A test should pin down that remaining() equals the produced byte count, that the samples match, and that slightly larger chunks reuse the same buffer.

@@ -84,6 +84,17 @@
         this.inputEnded = false;
     }
 
+    /*
+     * Returns the capacity in bytes for a new output buffer that has to hold requiredBytes now.
+     * Half as much again is added, so that chunks that grow a little from call to call do not each
+     * force another direct allocation; for example, 2048 bytes give 3072.
+     */
+    private static int outputCapacityFor(int requiredBytes) {
+        int withHeadroom = requiredBytes + (requiredBytes >> 1);
+        // For very large requests the sum wraps to a negative value, and the exact size is used.
+        return Math.max(requiredBytes, withHeadroom);
+    }
+
     @Override // unnamed.AudioStage
     public final ByteBuffer getOutput() {
         Sonic sonic = this.sonic;
@@ -95,9 +106,11 @@
             int i3 = i * i2 * 2;
             if (i3 > 0) {
                 // The direct native-order buffer is reused while it is big enough. Otherwise it is
-                // replaced by one of exactly this size, together with its short view.
+                // replaced by one with some headroom, together with its short view. The capacity
+                // can exceed the bytes produced, so the limit set below marks where they end.
                 if (this.inputBuffer.capacity() < i3) {
-                    this.inputBuffer = ByteBuffer.allocateDirect(i3).order(ByteOrder.nativeOrder());
+                    int capacity = outputCapacityFor(i3);
+                    this.inputBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
                     this.outputShortBuffer = this.inputBuffer.asShortBuffer();
                 } else {
                     this.inputBuffer.clear();
